The activity's binding wires its eight clickable controls with eight near-identical anonymous click listeners. Each one captures the activity, and each clickable view needs its own private field plus a matching two-line teardown in unbind(). Adding or moving a control means keeping three separate places in step. Also, if a required view is missing, the binding fails only after several earlier views already hold listeners that point at the activity. Click handling should be one place that maps a control to its handler, with one uniform teardown. Each control must keep calling the same handler it calls today.

Right now the constructor treats each clickable control the same way. It looks the view up with Utils.findRequiredView, stores it in a dedicated private field such as favoriteView or commentView, and attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards to one method on the activity. There are eight such listeners. Several of them are duplicates in substance: btn_nav and btn_back both forward to onClickBack, and btn_share and iv_me_share both forward to onClickShare. unbind() then repeats the pattern in reverse. For each of the eight fields it calls setOnClickListener(null) and then nulls the field.

The weakness is structural rather than a single bug. The mapping from control to handler is spread across eight anonymous classes. The set of clickable views is spread across eight fields and sixteen lines of teardown. The comments already point out that two pairs of controls share handlers, but that fact is visible only by reading two separate blocks. If someone adds a ninth control and forgets the teardown lines, nothing fails: the view simply keeps a listener that holds the activity after unbind().

There is also an ordering issue in the constructor. Listeners are attached as each view is found. Suppose rl_comment is missing from the layout. findRequiredView throws for it, but by then favorite, share, nav, back, back-top, more and me-share already hold listeners capturing the activity. The binding object is never returned, so unbind() can never clear them. The activity is probably torn down after such a failure anyway, but the half-wired state gains nothing.

My plan is to replace the eight listeners with one DebouncingOnClickListener, created right after target is set. Its doClick reads view.getId() and picks the handler: btn_favorite goes to onClickFavorite, btn_share or iv_me_share to onClickShare, btn_nav or btn_back to onClickBack, iv_back_top to onClickBackTop, iv_me_more to onClickMore, and rl_comment to onClickAllComment. The two shared-handler pairs then read as a single condition each, so they no longer need separate comments to say so.

The eight view fields become one private array, clickViews, filled in lookup order. The constructor still performs every lookup and cast exactly as today, with the same description strings, so the IllegalStateException messages for a missing id stay the same. Only after the last lookup succeeds does it build the array and attach the shared listener to each entry in a loop. That gives the all-or-nothing behaviour: a missing id now leaves no view holding a listener.

I choose an if/else chain on the id over a switch. Resource ids in R are not guaranteed to be compile-time constants; in library modules, and with non-final resource ids in newer build setups, they are plain static fields. A switch would then fail to compile. Comparing with == against R.id values works either way. This file already passes R.id values as ordinary arguments, so nothing here depends on them being constant. I note that reason in the comment above the listener so nobody "simplifies" it into a switch later.

Another option the code suggests is to keep the eight fields and only share the listener. That would still leave sixteen teardown lines to keep in step with the constructor, which is the part most likely to drift. An array iterated in unbind() removes that risk. Going the other way and keeping eight listeners while only using an array for teardown would leave the handler mapping scattered. Doing both addresses the whole awkwardness.

Dispatching by getId() is sound here because findRequiredView finds each view by the id it is given, so the view that receives the click reports that same id. The chain has no final else. The listener is attached only to the eight views in the array, so no other id can reach it, and silently doing nothing is no worse than today, where an unknown view has no listener at all.

Debouncing needs a thought, because one listener instance now serves every control. The current comment describes a fast double tap calling onClickFavorite once. That still holds per view with a shared instance. In the library's implementation the enabled flag is probably static, so debouncing is probably already global across all DebouncingOnClickListener instances. In that case sharing one instance changes nothing across controls either. That is still worth checking against the library version in use. I move the debounce comment up to the shared listener.

In unbind(), the null check on target stays first, so a second call still throws "Bindings already cleared." before touching anything. After the activity's view fields are nulled, I copy clickViews into a local, null the field, loop over the local calling setOnClickListener(null), and then null clickListener. The array preserves the lookup order, so listeners are removed in the same order as today: favorite, share, nav, back, back-top, more, me-share, comment. The existing comment about removing listeners before dropping references becomes "the shared listener captures the activity", which stays true.

Two examples. A tap on iv_me_share: today the seventh anonymous listener calls activityExhibitionDetail.onClickShare(view). With the new code the shared listener sees id == R.id.iv_me_share, matches the share branch, and calls onClickShare(view) with the same view. A layout missing rl_comment: today the constructor throws with "method 'onClickAllComment'" in the message, after seven views already have listeners. With the new code it throws the same exception from the same lookup, and no view has a listener yet because the attaching loop has not run.

Other places need updating. The class header comment says views are kept in the object's own fields and that click listeners forward to handler methods. It needs to describe one shared listener and an array. The field Javadoc becomes a description of clickViews and clickListener. The favorite-button comment now says the view gets the shared listener. The btn_back comment about having no activity field still applies and stays.

Nothing outside this class should notice. The activity's fields get the same typed views, the handlers get the same view argument, and the removed fields were private. A test should pin down several things: each of the eight ids invokes exactly the handler it invokes today, with both ids of each shared pair covered; after unbind() every one of the eight views has no click listener and the activity fields are null; a second unbind() still throws IllegalStateException; and a layout missing the last clickable id throws while leaving none of the earlier views with a listener.

@@ -1,10 +1,11 @@
 /*
  * Connects an ActivityExhibitionDetail to the views of its inflated layout. The constructor looks
  * up each required view by id and stores typed references in the activity's fields. It also
- * attaches debounced click listeners that forward to the activity's handler methods. Views that
- * only carry a handler are kept in this object's own fields so that unbind() can detach their
- * listeners later. unbind() must run once, after construction: it clears the activity's view
- * fields, removes every listener set here, and throws on a second call.
+ * attaches one debounced click listener, shared by every clickable view, that picks the
+ * activity's handler method from the id of the clicked view. The clickable views are kept in
+ * this object's own array so that unbind() can detach the listener later. unbind() must run
+ * once, after construction: it clears the activity's view fields, removes every listener set
+ * here, and throws on a second call.
  */
 package com.galvinia.mobileen.ui.activity.exhibition;
 
@@ -28,17 +29,16 @@
      */
     private ActivityExhibitionDetail target;
     /**
-     * Each clickable view is kept only so unbind() can remove the listener attached to it. Each
-     * one is non-null from construction until unbind().
+     * Every view that carries a click handler, in the order the constructor looks them up. The
+     * array is kept only so unbind() can remove the listener from each one. It is non-null from
+     * construction until unbind().
      */
-    private View favoriteView;
-    private View shareView;
-    private View navView;
-    private View backView;
-    private View backTopView;
-    private View moreView;
-    private View meShareView;
-    private View commentView;
+    private View[] clickViews;
+    /**
+     * The single listener shared by every view in clickViews. It picks the handler from the id
+     * of the clicked view and is dropped by unbind().
+     */
+    private DebouncingOnClickListener clickListener;
 
     /**
      * If an id is missing from view, Utils.findRequiredView throws an IllegalStateException whose
@@ -47,86 +47,55 @@
      */
     public ActivityExhibitionDetail_ViewBinding(final ActivityExhibitionDetail activityExhibitionDetail, View view) {
         this.target = activityExhibitionDetail;
+        // One listener serves every clickable view and chooses the handler by view id. The ids
+        // are compared with == rather than a switch because R.id values need not be
+        // compile-time constants. DebouncingOnClickListener drops a second click that arrives
+        // before the first one has been handled, so a fast double tap calls the handler once.
+        // btn_nav and btn_back both route to onClickBack, and btn_share and iv_me_share both
+        // route to onClickShare.
+        this.clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                int id = view.getId();
+                if (id == R.id.btn_favorite) {
+                    activityExhibitionDetail.onClickFavorite(view);
+                } else if (id == R.id.btn_share || id == R.id.iv_me_share) {
+                    activityExhibitionDetail.onClickShare(view);
+                } else if (id == R.id.btn_nav || id == R.id.btn_back) {
+                    activityExhibitionDetail.onClickBack(view);
+                } else if (id == R.id.iv_back_top) {
+                    activityExhibitionDetail.onClickBackTop(view);
+                } else if (id == R.id.iv_me_more) {
+                    activityExhibitionDetail.onClickMore(view);
+                } else if (id == R.id.rl_comment) {
+                    activityExhibitionDetail.onClickAllComment(view);
+                }
+            }
+        };
         activityExhibitionDetail.scrollView = Utils.findRequiredViewAsType(view, R.id.scrollView, "field 'scrollView'", ScrollView.class);
         activityExhibitionDetail.linearLayoutCompat = Utils.findRequiredViewAsType(view, R.id.llc_container, "field 'linearLayoutCompat'", LinearLayout.class);
         activityExhibitionDetail.rlHeaderView = Utils.findRequiredViewAsType(view, R.id.rl_header_view, "field 'rlHeaderView'", RelativeLayout.class);
         // The favorite button is looked up once and used twice: it is cast to TextView for the
-        // btnFavorite field, and it is given the click listener.
+        // btnFavorite field, and it is given the shared click listener below.
         View view2 = Utils.findRequiredView(view, R.id.btn_favorite, "field 'btnFavorite' and method 'onClickFavorite'");
         activityExhibitionDetail.btnFavorite = Utils.castView(view2, R.id.btn_favorite, "field 'btnFavorite'", TextView.class);
-        this.favoriteView = view2;
-        // DebouncingOnClickListener drops a second click that arrives before the first one has
-        // been handled, so a fast double tap calls onClickFavorite once.
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                activityExhibitionDetail.onClickFavorite(view);
-            }
-        });
         View iconFontView2 = Utils.findRequiredView(view, R.id.btn_share, "field 'btnShare' and method 'onClickShare'");
         activityExhibitionDetail.btnShare = Utils.castView(iconFontView2, R.id.btn_share, "field 'btnShare'", TextView.class);
-        this.shareView = iconFontView2;
-        iconFontView2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                activityExhibitionDetail.onClickShare(view);
-            }
-        });
         activityExhibitionDetail.tvCommentNum = Utils.findRequiredViewAsType(view, R.id.tv_comment_num, "field 'tvCommentNum'", TextView.class);
-        // Both btn_nav here and btn_back below route to onClickBack, so the two controls behave
-        // the same.
         View view3 = Utils.findRequiredView(view, R.id.btn_nav, "field 'btnNav' and method 'onClickBack'");
         activityExhibitionDetail.btnNav = Utils.castView(view3, R.id.btn_nav, "field 'btnNav'", ImageButton.class);
-        this.navView = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                activityExhibitionDetail.onClickBack(view);
-            }
-        });
         // btn_back has no field in the activity; only its listener is bound.
         View view4 = Utils.findRequiredView(view, R.id.btn_back, "method 'onClickBack'");
-        this.backView = view4;
-        view4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                activityExhibitionDetail.onClickBack(view);
-            }
-        });
         View view5 = Utils.findRequiredView(view, R.id.iv_back_top, "method 'onClickBackTop'");
-        this.backTopView = view5;
-        view5.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                activityExhibitionDetail.onClickBackTop(view);
-            }
-        });
         View iconFontView = Utils.findRequiredView(view, R.id.iv_me_more, "method 'onClickMore'");
-        this.moreView = iconFontView;
-        iconFontView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                activityExhibitionDetail.onClickMore(view);
-            }
-        });
-        // iv_me_share shares onClickShare with btn_share, so both share controls run the same
-        // handler.
         View view6 = Utils.findRequiredView(view, R.id.iv_me_share, "method 'onClickShare'");
-        this.meShareView = view6;
-        view6.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                activityExhibitionDetail.onClickShare(view);
-            }
-        });
         View view7 = Utils.findRequiredView(view, R.id.rl_comment, "method 'onClickAllComment'");
-        this.commentView = view7;
-        view7.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                activityExhibitionDetail.onClickAllComment(view);
-            }
-        });
+        // The listener is attached only after every required view has been found, so a missing
+        // id leaves no view holding a listener that refers to the activity.
+        this.clickViews = new View[]{view2, iconFontView2, view3, view4, view5, iconFontView, view6, view7};
+        for (View clickView : this.clickViews) {
+            clickView.setOnClickListener(this.clickListener);
+        }
     }
 
     @Override
@@ -145,25 +114,14 @@
             activityExhibitionDetail.btnShare = null;
             activityExhibitionDetail.tvCommentNum = null;
             activityExhibitionDetail.btnNav = null;
-            // Listeners are removed before the view references are dropped. Each anonymous
-            // listener captures the activity, so detaching it removes that reference from the
-            // view.
-            this.favoriteView.setOnClickListener(null);
-            this.favoriteView = null;
-            this.shareView.setOnClickListener(null);
-            this.shareView = null;
-            this.navView.setOnClickListener(null);
-            this.navView = null;
-            this.backView.setOnClickListener(null);
-            this.backView = null;
-            this.backTopView.setOnClickListener(null);
-            this.backTopView = null;
-            this.moreView.setOnClickListener(null);
-            this.moreView = null;
-            this.meShareView.setOnClickListener(null);
-            this.meShareView = null;
-            this.commentView.setOnClickListener(null);
-            this.commentView = null;
+            // Listeners are removed before the view references are dropped. The shared listener
+            // captures the activity, so detaching it removes that reference from every view.
+            View[] clickViews = this.clickViews;
+            this.clickViews = null;
+            for (View clickView : clickViews) {
+                clickView.setOnClickListener(null);
+            }
+            this.clickListener = null;
         }
     }
 }
